When the media viewer is asked to show a position that does not exist or has an unsupported media type, the error does not name the position, and currentPosition has already moved to the unusable item. Failures should report the position and leave currentPosition unchanged, so they can be diagnosed and the viewer's state stays truthful.

showMediaAt assigns currentPosition first and only then reads the item. If the index is out of range, the exception comes from the list itself and says nothing about the viewer. If the type is not IMAGE, an IllegalArgumentException reports the type value but not the position. In both cases currentPosition already names an item that was never shown, so anything that later shows media from it would probably fail again.

I want to settle whether the position can be shown before any state changes. The type check currently exists twice, once for creating an overlay and once for binding it, with slightly different wording. Adding the position to both messages would leave the late assignment problem in place, and the second check runs after adapter.currentMedia has been replaced. A single check at the top covers the rebuild path and the rebind path, so the inner ones become redundant. I keep the exception types: IndexOutOfBoundsException for a bad index and IllegalArgumentException for a bad type. Only the texts and the moment of failure differ.

Take three items, currentPosition 1 and a request for position 5. Today currentPosition becomes 5 and the list lookup then throws. With the new order currentPosition stays 1 and the message reads "no media at position 5, item count: 3". If position 2 holds a type whose value is 7 and IMAGE has another value, today's message ends in "unknown media type: 7" and currentPosition is 2. Afterwards the message also says "at position 2" and currentPosition is still 1.

An empty list has no valid indices, so position 0 fails with an item count of 0, and a negative position is rejected the same way. PageChangeListener and the next and previous page actions call showMediaAt with false, and valid image positions still go through the same overlay code for them. A test should pin down both messages, an unchanged currentPosition and adapter.currentMedia after each failure, and an updated currentPosition after a successful call.

@@ -110,20 +110,22 @@
     }
 
     fun showMediaAt(position: Int, overlayModeChanged: Boolean) {
+        val items = pagerAdapter!!.items
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("no media at position $position, item count: ${items.size}")
+        }
+        val mediaType = items[position].type
+        // Only IMAGE has an overlay. Any other type throws before currentPosition or the current
+        // overlay is touched.
+        if (mediaType.value != MediaSource.MediaType.IMAGE.value) {
+            throw IllegalArgumentException("no overlay for unknown media type: ${mediaType.value} at position $position")
+        }
         currentPosition = position
-
-        val mediaType = pagerAdapter!!.items[position].type
 
         // A forced mode change or a change of type rebuilds the overlay. Otherwise the existing
         // overlay is only bound again below.
         if (overlayModeChanged || currentMediaType != mediaType.value) {
             val adapter = overlayAdapter
-            val createdType = mediaType.value
-            // Only IMAGE has an overlay. Any other type throws before the current overlay is
-            // touched.
-            if (createdType != MediaSource.MediaType.IMAGE.value) {
-                throw IllegalArgumentException("no overlay can be created for unknown media type: $createdType")
-            }
             val overlay: BaseMediaLayerView
             // isEditable picks the overlay class, and the casts further down rely on that same
             // value.
@@ -152,14 +154,9 @@
         // binds the current media and its listeners to the overlay
         val adapter = overlayAdapter
         val overlay = currentOverlay!!
-        val boundType = mediaType.value
         val media = pagerAdapter!!.items[position]
         val count = pagerAdapter!!.count
         adapter.currentMedia = media
-        // Checked again because this path also runs when no rebuild took place.
-        if (boundType != MediaSource.MediaType.IMAGE.value) {
-            throw IllegalArgumentException("no overlay can be bound for unknown media type: $boundType")
-        }
         val isEditable = adapter.isEditable
         // The cast assumes isEditable has not changed since the overlay was built. A change
         // without a rebuild throws ClassCastException. The listeners are replaced on every call,
